Failures on the digital book "more" screen are hard to tell apart or recover from. A failed book list request shows the same "no data" message as a genuinely empty catalog. A failed next page is silent. An empty catalog reply, or starting without network, leaves the grid on its spinner with no way to retry. A catalog position that does not match the server's list crashes the screen.

Each of these cases should say what went wrong and offer a retry where one makes sense. A bad position should fall back to showing all books instead of crashing.

Today every book list response ends in handleResult, failures included. The list protocol's onError calls handleResult(null), which takes the same branch as a successful but empty reply. On the first page the grid is cleared and the empty view shows R.string.no_data with the no-data icon. On a later page nothing visible happens at all, because the empty-result branch only acts when isFirstPage() is true. A user who loses the connection mid-scroll just sees the grid stop growing. A user whose first request times out is told there are no books, which is false and gives no reason to tap and retry.

The catalog callback has two more holes. First, when the server returns a null or empty catalog, onResponse does nothing, as its own comment says, so no book list request is ever made. The empty view keeps its progress spinner forever. Compare onError of the same protocol, which at least loads the list with the current catalogCode. Second, when the catalog does arrive, the code parses the passed position with Integer.parseInt and indexes titles at position_int + 1 three times with no bounds check. The adapter that opens this screen passes parentposition as a string, and that index comes from a different list than the one the catalog protocol returns. If the server catalog is shorter, or the position is not a number, the callback throws and takes the activity down.

Take a concrete case. Position "5" arrives and the server returns three catalogs. With "全部" prepended, titles has four entries, so titles.get(6) throws IndexOutOfBoundsException under the present lines. With the new lines, resolveSelectedIndex computes 6, sees it is not below titles.size() of 4, shows a short toast that the catalog was not found, and returns 0. The strip highlights "全部", the label reads "全部", catalogCode becomes "", and all books load. Position "0" still gives index 1 and "-1" still gives index 0, without a toast, so the normal and search entries behave exactly as before.

The startup path without network also strands the user. loadData only shows a toast and never touches the empty view, so the spinner stays up. The retry view cannot even be reached, because mNoDataView is never made visible. I want this branch to show the no-network message in the empty view. A tap on it can then retry once the connection is back.

That retry needs care. The ll_data click today always calls teachBookListProtocol.load(true, catalogCode). If the catalog never arrived, that skips the catalog entirely and the strip stays empty for good. The new click first checks the network in the same way onRefresh does, with UIUtils.showToastSafe and R.string.no_net_and_check. It then swaps the message back to the spinner. If titles is still empty it reloads the catalog, otherwise it reloads the first page of the selected catalog. Using titles.isEmpty() as the test also keeps the catalog callback from appending a second copy of the entries, since titles.addAll only runs when titles held nothing. If the catalog reply is empty again, the new else branch loads the list anyway, so a retry always ends in some list request.

For failures I prefer a separate handleLoadError over a flag on handleResult. The two paths share only the tail that ends the refresh, restores PULL_FROM_START and clears the running flag. I pull that tail into finishLoading so both end the same way. I also pull the empty-view setup into showEmptyMessage, which takes a CharSequence so one method can show the no_data string, the no-network string and a literal failure text. On a first-page failure handleLoadError still clears the adapter, as handleResult(null) did, so what is on screen does not change shape. Only the message changes, to "加载失败，点击重试", which points at the tap that retries. On a later page it keeps the loaded books and shows a toast through ToastUtil.showMessage, the same helper loadData already uses for its network message.

I considered leaving the first-page failure on the no-data text and only adding a toast. But the empty view is the one thing on screen in that state, and a toast vanishes before the user decides whether to tap. Putting the reason into the view is more useful. I also keep the existing icon, since R.drawable.ic_no_data is the only empty-state drawable this screen already references.

Several comments become false and need mending. The file header says every list response, including failures, goes through handleResult. The onError comment says a failure is handled as an empty result. The catalog comment says an empty catalog leaves the grid unloaded. The ll_data comment describes only the list retry. I rewrite each to match the new behaviour. The startActivity signature and the position extra stay as they are, so the adapter's call and the test's startActivity(from, "1") still work. With "1" the index is 2, which is valid whenever the server sends at least two catalogs.

A test should pin down four things. An out-of-range or non-numeric position selects index 0 without crashing. A first-page list error shows the failure text rather than R.string.no_data. A later-page error keeps the adapter's count unchanged. An empty catalog reply still triggers one list load with catalogCode "". It would also be worth checking that tapping the empty view with no titles calls the catalog protocol again rather than the list protocol.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of digital books that can be filtered by a horizontal catalog strip. loadData
  * creates the network protocols and requests the catalog. The catalog callback prepends an "全部"
- * entry, selects the entry at the passed position plus one, and starts the book list load. Every
- * list response, including failures, goes through handleResult, which fills the grid or shows the
- * empty view and then resets the pull-to-refresh state. Pull-down, catalog taps and the retry view
- * restart the list with catalogCode, while reaching the last item fetches the next page.
+ * entry, selects the entry at the passed position plus one (or "全部" when that position does not
+ * exist), and starts the book list load. Successful list responses go through handleResult, which
+ * fills the grid or shows the empty view; failures go through handleLoadError, which shows a retry
+ * message on the first page or a toast on later pages. Both then reset the pull-to-refresh state.
+ * Pull-down and catalog taps restart the list with catalogCode, the retry view reloads the catalog
+ * if it never arrived, and reaching the last item fetches the next page.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -258,7 +260,8 @@
 
             @Override
             public void onResponse(List<Fh_DigitalCatelogBean> data) {
-                // A null or empty catalog leaves both the strip and the grid unloaded.
+                // A null or empty catalog leaves the strip empty, but the book list is still loaded
+                // with the current catalogCode so the grid does not stay on its spinner.
                 if (data != null && data.size() != 0) {
                     // Inserting the "全部" entry at index 0 shifts every server entry up by one,
                     // which is why the passed position is offset below.
@@ -277,16 +280,19 @@
                         data2.add(map);
                     }
                     // Example: position "0" selects titles index 1, the first server catalog, and
-                    // "-1" (search entry) selects index 0, "全部". The same index drives the label,
-                    // the strip highlight and catalogCode, so the three stay consistent.
-                    int position_int = Integer.parseInt(position);
-                    tv_curKind.setText(titles.get(position_int + 1).getColumnName());
+                    // "-1" (search entry) selects index 0, "全部"; a position outside the catalog
+                    // also falls back to index 0. The same index drives the label, the strip
+                    // highlight and catalogCode, so the three stay consistent.
+                    int selected = resolveSelectedIndex();
+                    tv_curKind.setText(titles.get(selected).getColumnName());
                     shuWuBookReadCatalogAdapter.addData(data2, true);
-                    shuWuBookReadCatalogAdapter.setSelectedPosition(position_int + 1);
-                    catalogCode = titles.get(position_int + 1).getColumnId();
+                    shuWuBookReadCatalogAdapter.setSelectedPosition(selected);
+                    catalogCode = titles.get(selected).getColumnId();
                     //默认选择传过来的
-                    teachBookListProtocol.load(true, titles.get(position_int + 1).getColumnId());
+                    teachBookListProtocol.load(true, catalogCode);
                     teachBookListProtocol.setRunning(false);
+                } else {
+                    teachBookListProtocol.load(true, catalogCode);
                 }
             }
         });
@@ -304,9 +310,9 @@
         teachBookListProtocol = new ShuWuReadDigitalBookListProtocol(ShuWuReadDigitalBookMoreActivity.this, 10, new SzzxPage.NetWorkCallBack<DigitalBookBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failure is handled as an empty result, so the refresh state is still reset and
-                // the first page shows the no-data view.
-                handleResult(null);
+                // A failure shows a retry message on the first page and a toast on later pages,
+                // so it is not mistaken for an empty catalog; the refresh state is still reset.
+                handleLoadError();
             }
             @Override
             public void onResponse(List<DigitalBookBean> paperBeen) {
@@ -320,6 +326,9 @@
             shuWuDigitalBookCatelogProtocol.load();
         } else {
             ToastUtil.showMessage("网络链接失败，请重试");
+            // Without network the grid would otherwise keep its spinner; showing the message lets
+            // a tap on it retry once the connection is back.
+            showEmptyMessage(getString(R.string.no_net_and_check));
         }
 
     }
@@ -336,17 +345,61 @@
         if (data == null || data.size() == 0) {
             if (teachBookListProtocol.isFirstPage()) {
                 teachBookAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                showEmptyMessage(getString(R.string.no_data));
             }
         } else {
             teachBookAdapter.addData(data, teachBookListProtocol.isFirstPage());
         }
+        finishLoading();
+    }
+
+    /**
+     * End point of a failed list request. On the first page the grid is cleared and the empty view
+     * asks the user to tap to retry; on later pages the books already shown stay and a toast
+     * reports that the next page could not be loaded.
+     */
+    private void handleLoadError() {
+        if (teachBookListProtocol.isFirstPage()) {
+            teachBookAdapter.clear();
+            showEmptyMessage("加载失败，点击重试");
+        } else {
+            ToastUtil.showMessage("加载更多失败，请稍后重试");
+        }
+        finishLoading();
+    }
+
+    // Swaps the spinner for the tappable message in the grid's empty view.
+    private void showEmptyMessage(CharSequence message) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(message);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
+    // Ends the refresh indicator, restores pull-down mode and clears the protocol's running flag.
+    private void finishLoading() {
         lv_pulltorefresh.onRefreshComplete();
         lv_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         teachBookListProtocol.setRunning(false);
+    }
+
+    /**
+     * Maps the passed position to an index in titles: position plus one when it names an existing
+     * entry, otherwise 0 ("全部"), so a malformed or outdated position falls back to all books
+     * instead of crashing the screen.
+     */
+    private int resolveSelectedIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(position) + 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= titles.size()) {
+            ToastUtil.showMessage("未找到对应的分类，已显示全部图书");
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -386,9 +439,19 @@
                 KeyBoardCancle();
                 break;
             case R.id.ll_data:
-                // Tapping the no-data view retries the first page of the currently selected
-                // catalog.
-                teachBookListProtocol.load(true, catalogCode);
+                // Tapping the no-data view retries: the catalog first if it never arrived,
+                // otherwise the first page of the currently selected catalog.
+                if (!NetUtils.isNetworkConnected()) {
+                    UIUtils.showToastSafe(R.string.no_net_and_check, ShuWuReadDigitalBookMoreActivity.this);
+                    break;
+                }
+                mNoDataView.setVisibility(View.GONE);
+                mProgressView.setVisibility(View.VISIBLE);
+                if (titles.isEmpty()) {
+                    shuWuDigitalBookCatelogProtocol.load();
+                } else {
+                    teachBookListProtocol.load(true, catalogCode);
+                }
                 break;
             case R.id.
 
